The splash fetcher gives up on any splash JSON whose address answers with a redirect. The standard HTTP connection will not follow a redirect from http to https or back, so a config host that moves to https turns every fetch into a "response code is not 200" failure. Then no splash is added and nothing on the ad item is updated. Cross-protocol redirects should be followed, including relative Location headers, with a sensible cap on hops. A redirect that cannot be followed should be reported clearly instead of looking like an ordinary bad status.

Today `run()` opens one `HttpURLConnection` on `item.url`, sets thirty-second connect and read timeouts, disables caches and calls `getResponseCode()`. It reads, parses and stores the body only when the code equals `HTTP_OK`. Any other code goes to the else branch. That branch prints "json response code is not 200" and leaves `app.splash` and the `AdItem` untouched.

The gap is in how the platform connection handles redirects. By default it follows them on its own, but only within the same protocol. If the server answers an http request with a 301 whose Location is https, the connection does not follow it. It hands back the 301, so this fetcher takes the else branch. For a splash config host that has moved to https, which is common, the fetch fails every time while the JSON sits one hop away.

Here is an example. Say `item.url` is an http address and the server answers 301 with a Location giving the https form of the same path, and that https address answers 200 with a valid splash JSON. With the present code `responseCode` is 301. The console shows "splash <fileName> json response code is not 200". No `SplashInfo` is added, and `item.pname` and `item.tags` keep their old values. With the new code the first hop gives 301, the Location is resolved against the current URL, and a second connection is opened. It returns 200, and the body goes through exactly the existing parse, store, image and write path.

I want the fetcher to follow redirects itself. The connection already offers `setInstanceFollowRedirects`, so I turn automatic following off on every connection and run a small loop. The loop opens the connection and reads the code. If the code is 301, 302, 303, 307 or 308, it reads the Location header, disconnects, resolves the next URL and repeats. I considered keeping automatic following and handling only the cross-protocol case on top of it. That would leave two mechanisms with different limits mixed in one fetch. One loop that sees every hop is easier to reason about and gives one place to put the cap.

The connection settings move into a small private helper so every hop gets the same timeouts, cache setting and redirect setting. The comment on the timeouts claims they bound how long "this fetch" holds its thread. With several hops that is no longer true, since each connection gets its own thirty seconds. I reword the comment to say the limits bound each hop and that the hop cap bounds the total. Recognising redirect codes also gets a helper. The connection class has named constants for 301, 302 and 303, but 307 and 308 have none, so those two stay as literals. 304 and 300 are deliberately left out: 304 is a cache answer, not a move, and 300 has no single target.

Location is resolved with `new URL(url, location)` against the URL of the current hop, so a relative Location such as a bare path works as well as an absolute one. I follow only http and https targets. Anything else would make the cast to `HttpURLConnection` fail. An empty or missing Location, a target with another protocol, or reaching `MAX_REDIRECTS` (five followed hops, so at most six requests) stops the loop. It then prints "splash <fileName> redirect <code> not followed", with the code of the last redirect answer in place of <code>. Nothing on these paths throws. After the loop the code is still a redirect code, so the existing else branch runs as before and prints its usual line. I update that branch's comment to say that an unfollowable redirect counts as a non-200 reply too.

Each intermediate connection is disconnected inside the loop, and `connection` is set to null before any break that gives up. The existing null check in `finally` therefore copes both with a final live connection and with none. The sort in `finally` still runs in every case, as now. A Location that cannot be parsed into a URL throws `MalformedURLException`. That lands in the existing catch, which already swallows a malformed `item.url`. So a bad redirect target fails the same quiet way a bad configured address does.

One behaviour changes for callers beyond the cross-protocol case. Same-protocol redirect chains used to be followed by the platform up to its own internal limit, and now they stop after five hops. A chain longer than five is almost certainly a loop or a misconfiguration, so I accept this. The only caller builds the fetcher as `new SplashFetcher(this, ai, i)` and runs it, and that is untouched. The constructor, fields and `run()` signature stay the same, and the stored JSON under `item.fileName` is still the body of the final 200 response.

I need `java.io.IOException` imported for the helper's throws clause. Everything else used is already in the file or in the standard library: `URL`, `HttpURLConnection` and `TextUtils.isEmpty`.

A test should pin several cases with a local server. An http-to-https 301 ends in a parsed splash whose `priority` equals the index. A relative Location is resolved against the current hop. A 302 with no Location prints the not-followed line and adds nothing. A chain of six redirects stops after five followed hops with nothing added. A redirect to a non-http protocol is refused without an exception trace. A plain 200 on the first request still behaves exactly as before.

@@ -4,6 +4,7 @@
 
 import com.braberex.plugin.model.AdItem;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -16,24 +17,63 @@
 	private final AdItem item;
 	private final int index;
 
+	// Redirects are followed by hand, because the connection will not cross between http and
+	// https on its own; a longer chain than this is treated as a failed fetch.
+	private static final int MAX_REDIRECTS = 5;
+
 	SplashFetcher(BaseApplication application, AdItem adItem, int index) {
 		app = application;
 		item = adItem;
 		this.index = index;
 	}
 
+	private static HttpURLConnection openConnection(URL url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url
+				.openConnection();
+		// Thirty-second connect and read limits bound each hop of the fetch; MAX_REDIRECTS
+		// bounds how many hops there can be.
+		connection.setConnectTimeout(30000);
+		connection.setReadTimeout(30000);
+		connection.setUseCaches(false);
+		connection.setInstanceFollowRedirects(false);
+		return connection;
+	}
+
+	private static boolean isRedirect(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| responseCode == 307 || responseCode == 308;
+	}
+
 	public void run() {
 		HttpURLConnection connection = null;
 		try {
 			URL url = new URL(item.url);
-			connection = (HttpURLConnection) url
-					.openConnection();
-
-			// Thirty-second connect and read limits bound how long this fetch can hold its thread.
-			connection.setConnectTimeout(30000);
-			connection.setReadTimeout(30000);
-			connection.setUseCaches(false);
-			int responseCode = connection.getResponseCode();
+			int redirects = 0;
+			int responseCode;
+			while (true) {
+				connection = openConnection(url);
+				responseCode = connection.getResponseCode();
+				if (!isRedirect(responseCode)) {
+					break;
+				}
+				String location = connection.getHeaderField("Location");
+				connection.disconnect();
+				connection = null;
+				URL next = null;
+				if (!TextUtils.isEmpty(location) && redirects < MAX_REDIRECTS) {
+					next = new URL(url, location);
+				}
+				if (next == null || !("http".equals(next.getProtocol())
+						|| "https".equals(next.getProtocol()))) {
+					System.out.println("splash " + item.fileName
+							+ " redirect " + responseCode + " not followed");
+					break;
+				}
+				url = next;
+				redirects++;
+			}
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				InputStream in = connection.getInputStream();
 
@@ -75,7 +115,8 @@
 							json.toString(), item.fileName);
 				}
 			} else {
-				// A non-200 reply adds nothing to app.splash and changes nothing on item.
+				// A non-200 reply, including a redirect that could not be followed, adds nothing
+				// to app.splash and changes nothing on item.
 				System.out.println("splash " + item.fileName
 						+ " json response code is not 200");
 			}
